On the favourites screen, tapping the favourite toggle on a map makes its row vanish at once. If the tap was a mistake, the toggle needed to undo it is already gone, and the user has to find the map again elsewhere. Keep the row in place for a few seconds with its toggle showing the new state, so that a second tap restores the favourite. After a few seconds without another toggle tap, unfavourited rows should disappear together, but not while the list is scrolling. The favourite status itself must still be saved immediately.

Today `onFavouriteClick` calls `changeFavouriteStatus`, then `loadMapList`, then `loadFavouriteList`. Because `loadMapList` reads `getFavouriteMapList` again and hands the result to the adapter, a map that was just unfavourited has no row by the time the click handler returns. The existing comment says this outright: reloading drops the map.

That makes a mistaken tap awkward to repair. The toggle is the natural undo control, since `changeFavouriteStatus` flips the status each time it is called, yet the control disappears with the row. The remaining rows also move up straight away, so a quick second tap in the same spot probably lands on the next map and unfavourites that one too.

The cause is that one handler does two jobs at the same moment: it records the new status and it rebuilds the list. Only the first job has to happen immediately. I keep the repository call at the start of the handler, so the status is recorded exactly when it is today, and I postpone only the reload. Nothing is lost if the user leaves during the wait, because the wait concerns rows and not stored data.

A confirmation dialog would also prevent mistakes, but it adds a step to every deliberate removal and needs new texts. A message bar with an undo button needs texts and a place in the layout as well. Keeping the row with its toggle needs neither, and the undo gesture is the same tap that caused the mistake.

I need to know which maps are waiting, so a `pendingRemovals` set holds their ids. A first tap on a favourite adds the id, and a second tap removes it. The set only decides whether a reload is worth scheduling; the reload itself always takes its rows from the repository. If the set were ever out of step with the stored status, the worst result would be a needless reload or a row that stays until the next one, never a wrong status.

I use one shared timer rather than one per map. A reload re-reads the whole favourite list, so a timer for one map would also drop every other map unfavourited since then, and would cut their grace period short. Restarting a single `REMOVAL_DELAY_MS` wait of 4000 milliseconds on each tap gives every waiting map at least that long after its own tap. It also keeps rows still while the user works through several toggles.

Take maps "a", "b" and "c", all favourites, and a tap on the toggle of "b". Under the present lines the list becomes "a", "c" before the handler returns. Under the new lines the repository is updated equally early, `pendingRemovals` becomes {"b"}, and all three rows stay. If no other toggle is tapped and the list is not scrolling when the 4000 milliseconds end, `loadMapList` runs and leaves "a" and "c".

Now take the same tap followed by another on "b" one second later. At present there is no such second tap, because the row of "b" is gone. In the new flow the second tap flips the status back, empties `pendingRemovals`, and `scheduleRemoval` removes the callback without posting a new one. No reload happens, and "b" keeps its position on the screen. If the repository appends restored favourites at the end, "b" may still move at a later load, which is worth checking.

The toggle has to look different while the row stays. Until now the click handler also called `setMapList`, which probably redraws the rows, and I no longer call it on a tap. I cannot assume that `setFavouriteList` alone rebinds rows, so `loadFavouriteList` now calls `notifyDataSetChanged` after it. If the adapter already notifies there, the extra call costs little on a list of this kind. I also still have to check that `getFavouriteMapList` returns a fresh list, because a shared one changed in place would remove the row early.

The timer can expire while the user is scrolling, and pulling rows out at that moment would be jarring. `dropPendingRemovals` therefore checks `scrollState` and schedules another full delay when it is not `SCROLL_STATE_IDLE`. When the last favourite is among the dropped rows, the empty-state container now appears with that delayed reload instead of right after the tap, which is correct because the row is still there to be restored until then.

The callback must not outlive the view it works on, so `onDestroyView` removes it and clears `pendingRemovals`. The view is filled by `loadMapList` in `onCreateView`, so a recreated view starts from the stored favourites without the waiting rows. A rotation during the wait therefore probably ends the grace period early, which I accept, since saving the waiting ids would not bring their rows back from the repository. `MainActivity` creates the fragment with `FavouriteListFragment()`, and that keeps working because the new state has defaults and no constructor changes.

A test should pin down that one tap changes the stored status immediately but keeps the row, and that the row is gone after the delay. It should also show that a second tap within the delay leaves the map favourited and its row in place, that a tap on another map restarts the wait for both, and that scrolling at expiry postpones the reload. Finally, it should cover the last favourite, where the empty-state container appears only after the wait, and destroying the view during the wait, after which no reload may run.

@@ -3,7 +3,10 @@
  * as that adapter's callback. onCreateView sets up the views, the adapter and the repository
  * singleton before loading, because loading needs all three. Tapping a map asks the host
  * MainActivity to open its details, and tapping the favourite toggle updates the repository and
- * reloads the list and the favourite set. With no favourites, the empty-state container is shown.
+ * redraws the toggles at once. The row of an unfavourited map stays for a short while, so that a
+ * second tap can bring the map back. The list is reloaded once no toggle has been tapped for
+ * REMOVAL_DELAY_MS and the list is not scrolling. With no favourites, the empty-state container
+ * is shown.
  */
 package com.cytetra.minecraftmapmodes.ui.main.favouritelist
 
@@ -34,6 +37,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var noFavouriteDataContainer : LinearLayout
 
+    // Ids of the maps unfavourited on this screen whose rows are still shown, so that a second tap
+    // on the toggle can bring them back.
+    private val pendingRemovals = mutableSetOf<String>()
+    private val removalRunnable = Runnable { dropPendingRemovals() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_map_list, container, false)
@@ -46,6 +54,14 @@
         loadMapList()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The new status is already in the repository, so only the delayed reload is given up. The
+        // next onCreateView loads the list without the unfavourited maps.
+        recyclerView.removeCallbacks(removalRunnable)
+        pendingRemovals.clear()
+        super.onDestroyView()
     }
 
     private fun initView(root: View) {
@@ -66,6 +82,8 @@
 
     private fun loadMapList(){
         val mapList = mapsRepository.getFavouriteMapList()
+        // Unfavourited maps are not in this list, so no row is waiting to be dropped any more.
+        pendingRemovals.clear()
         // The adapter gets the list even when it is empty, so removing the last favourite clears
         // the rows.
         mAdapter.setMapList(mapList)
@@ -79,6 +97,8 @@
 
     private fun loadFavouriteList(){
         mAdapter.setFavouriteList(mapsRepository.getFavouriteList())
+        // Rows that stay on screen after a tap have to be bound again to show the new toggle state.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onMapClick(mapId: String) {
@@ -87,10 +107,35 @@
 
     override fun onFavouriteClick(mapId: String) {
         mapsRepository.changeFavouriteStatus(mapId)
-        // Reloading drops a map that was just unfavourited, and an empty result shows the
-        // empty-state container.
+        // The first tap unfavourites the map, and a second one while its row is still shown
+        // restores it.
+        if(!pendingRemovals.remove(mapId)){
+            pendingRemovals.add(mapId)
+        }
+        loadFavouriteList()
+        scheduleRemoval()
+    }
+
+    /**
+     * Restarts the wait before the rows of unfavourited maps are dropped. All of them share one
+     * wait, because a reload drops every unfavourited map at once.
+     */
+    private fun scheduleRemoval(){
+        recyclerView.removeCallbacks(removalRunnable)
+        if(pendingRemovals.isNotEmpty()){
+            recyclerView.postDelayed(removalRunnable, REMOVAL_DELAY_MS)
+        }
+    }
+
+    private fun dropPendingRemovals(){
+        // Rows should not shift while the user scrolls, so a moving list waits once more.
+        if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            scheduleRemoval()
+            return
+        }
+        // Reloading drops the unfavourited maps, and an empty result shows the empty-state
+        // container.
         loadMapList()
-        loadFavouriteList()
     }
 
     private fun showMapDetailsFragment(mapId: String){
@@ -106,4 +151,9 @@
      */
     private val mainActivity : MainActivity
         get() = activity as MainActivity
+
+    private companion object {
+        // Time after the last toggle tap before the rows of unfavourited maps are dropped.
+        const val REMOVAL_DELAY_MS = 4000L
+    }
 }
